The category grid never shows more than ten tiles. When the list handed to the adapter is longer, everything past the tenth item is dropped, so the screen cannot offer the user a way to reach those categories, nor tell that any are missing. We want a screen to be able to switch the grid between the short form and the full list, in both directions and without supplying the data again, and to ask how many categories are currently held back. Screens that do nothing new must keep seeing at most ten, and a data refresh must not change the chosen form.

Today updateData stores the list it receives in categorys and, if that list has more than ten items, immediately replaces categorys with subList(0, 10). The adapter has no other field that holds the data, so after the call nothing in it refers to the full list as such. getCount returns categorys.size, which means the host view is told about ten tiles and has no hint that there were more. The trimming itself is reasonable for an index page; the gap is that it is final.

What I need is therefore a distinction between what the adapter was given and what it shows. I keep categorys as the shown part, because it is a public var and getCount already reads it, and I add a private allCategorys that remembers the list from the last updateData call. A boolean property, expanded, decides which of the two forms is shown. It starts as false, which is the present behaviour.

The obvious alternative is to leave the full list in categorys and apply the limit in getCount. That looks smaller, but it changes what anyone reading categorys after updateData finds there: today it is at most ten items, and it would become all of them. The other alternative is to let the screen hold the full list and call updateData with a longer one, but the limit of ten sits inside updateData, so that would not help without a second way in. Keeping the limit and the switch together in the adapter is simpler for everyone.

The choice of the visible part moves into one private function, showCategorys, which both updateData and the setter of expanded call. It picks the first COLLAPSED_COUNT items when the adapter is collapsed and the list is longer than that, otherwise the whole list, and then calls notifyDataSetChanged. The setter does nothing when the value does not change, so a screen may set the same state repeatedly without triggering redraws. COLLAPSED_COUNT is 10 and replaces the two literal tens, which have to agree with each other.

Take a list of 13 categories. Under the present lines updateData leaves categorys with items 0 to 9, getCount returns 10, and the last three items cannot be shown by any call. Under the new lines the same call still gives a getCount of 10, and getHiddenCount returns 3, which is enough for a label on a "more" control. Setting expanded to true makes getCount return 13 and getHiddenCount return 0; setting it back to false returns them to 10 and 3. With exactly 10 items the comparison is strict in both versions, so all ten are shown and the hidden count is 0 in either state.

A refresh keeps the chosen state. If a user has opened the full grid and new data arrives, folding it back under their finger would be surprising, so updateData does not touch expanded. A screen that prefers to start folded after a refresh can set expanded to false itself. InLifeIndexAdapter constructs this adapter with just a context and hands over item models through updateData; both still compile, and it goes on getting at most ten tiles because it never sets expanded.

The adapter still does not copy the list. Collapsed, categorys is a subList view onto the caller's list, as it is now for long lists; expanded, it is that list itself, as it is now for short ones. The view is taken anew each time the state changes, so collapsing measures the list as it is at that moment. A copy would protect against later changes by the caller, but it would also alter how short lists behave today, and this feature does not need it.

One limit remains: because categorys is publicly assignable, code that sets it directly bypasses allCategorys. Changing expanded afterwards would bring back the last list given to updateData, and the hidden count would be off. I leave the property open rather than narrow its setter, since that could break a caller; whether anyone assigns it directly still has to be checked. The host view probably also needs room for more rows when expanded, which is a layout matter for the screen. The header comment needs correcting too, as it promises at most ten tiles without condition.

A test should pin down the counts for 0, 10, 11 and 13 items in both states, and that expanding and then collapsing restores the same first ten in the same order. It should also check that a second updateData while expanded shows the new list in full, and that setting expanded to its current value sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Supplies category tiles to an AdapterView, at most ten, each showing a remote icon and a name
- * shortened to four characters. Callers replace the data through updateData, which trims it and
+ * Supplies category tiles to an AdapterView, at most ten until expanded is set, each showing a
+ * remote icon and a name shortened to four characters. Callers replace the data through
+ * updateData, which remembers the whole list, trims only the part being shown and
  * triggers a redraw. getView reuses recycled rows through a Holder kept in the view's tag, so the
  * child lookups run only when a row is first inflated.
  */
@@ -22,6 +23,20 @@
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     var categorys: List<InLifeIndexData.CategoryItem> = java.util.ArrayList<InLifeIndexData.CategoryItem>()
 
+    // The whole list from the last updateData call. categorys holds only the part being shown.
+    private var allCategorys: List<InLifeIndexData.CategoryItem> = categorys
+
+    /**
+     * Whether every item is shown. While false, only the first ten are. A change redraws the tiles.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showCategorys()
+            }
+        }
+
     override fun getCount(): Int {
         return categorys.size
     }
@@ -32,6 +47,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Number of items from the last updateData call that are not shown, 0 when all of them are.
+     */
+    fun getHiddenCount(): Int {
+        return allCategorys.size - categorys.size
     }
 
     override fun getView(position: Int, cView: View?, parent: ViewGroup?): View {
@@ -60,16 +82,28 @@
         return convertView!!
     }
 
+    /**
+     * Replaces all items. The value of expanded carries over to the new ones.
+     */
     fun updateData(categorys: MutableList<InLifeIndexData.CategoryItem>) {
-        this.categorys = categorys
-        // Keeps only the first ten items, as a subList view onto the list passed in.
-        if (this.categorys.size > 10) {
-            this.categorys = this.categorys.subList(0, 10)
+        allCategorys = categorys
+        showCategorys()
+    }
+
+    private fun showCategorys() {
+        // Collapsed, a long list is shown as a subList view onto the list passed to updateData.
+        if (!expanded && allCategorys.size > COLLAPSED_COUNT) {
+            categorys = allCategorys.subList(0, COLLAPSED_COUNT)
+        } else {
+            categorys = allCategorys
         }
         notifyDataSetChanged()
     }
 
     companion object {
+        // Most items shown while the adapter is not expanded.
+        private const val COLLAPSED_COUNT = 10
+
         /**
          * Caches a row's two child views so that rebinding a recycled row skips findViewById.
          */
